DispatchRunnable5 accepts any five arguments for any kind, although the kind decides what their types have to be. A wrong combination is stored without complaint and only fails with a ClassCastException when the action runs, possibly long after the code that built it has returned, which makes the mistake hard to trace.

Wrongly typed arguments should be refused when the object is created, with an IllegalArgumentException that says which argument is wrong for which kind. That applies even if the action would never have run. Correctly typed arguments, null arguments and the meaning of every kind must stay as they are.

The constructor takes owner, first, second and extra as plain Object and target as KeyEvent.Callback, plus the kind byte that gives those values their meaning. It stores what it gets, and nothing compares the arguments with the kind. The real type requirements live only in run(), as casts. The comment in the default branch admits this outright: arguments of the wrong type fail with ClassCastException. So the class knows its contract but enforces it at the last possible moment.

That moment is a bad one for a Runnable. Its purpose is to be handed over and run later, perhaps from a message queue, and by then the stack trace leads to run() and whoever called it, not to the code that paired the wrong arguments with the kind. The compiler helps little. Even target, the one argument with a narrower declared type, accepts both activities and views, because Activity and View each implement KeyEvent.Callback. Swapping one for the other compiles cleanly.

I want the check in the constructor, because that is where the caller is still on the stack and where the kind and all five values are together for the first time. Catching ClassCastException inside run() and rethrowing something friendlier would improve the text but still lose the origin. Giving each kind its own typed factory would be stronger, but the public constructor has to keep working for existing callers, so the untyped route would remain open anyway. A small private helper that takes the kind, the argument's name, the value and the expected class keeps the ten checks to one line each, and Class.isInstance accepts subclasses just as a cast does.

Take kind 1 with an android.app.Activity as target and everything else correct. Today the constructor succeeds, and run() goes to the default branch and throws ClassCastException at the cast to WebView. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 1 needs target of type android.webkit.WebView, got android.app.Activity". Now take kind 1 with a null extra and the rest correct. Today the cast to Uri lets null through and the static helper receives it. The new check skips null, so construction succeeds and the helper still receives the same null.

I leave null alone deliberately. A cast never rejects it, and whether the static helper tolerates it is that helper's business, so refusing it here could break a caller that is right today. I also don't narrow the set of kinds. It is tempting to accept only 0 and 1, but the default branch serves every non-zero value, and I would have to check every caller before closing that. The constructor therefore switches the same way as run(): 0 has its own list of types, and anything else shares the other list.

For correct callers nothing should change. EdgeToEdgeHelper builds one of these and calls run() on it directly, so a type mismatch there would probably have surfaced already. The noticeable differences are for incorrect callers: the exception type changes, it arrives earlier, and an object that was wrongly built but never run now fails too. Two comments need attention as well. The one in the default branch becomes false once the constructor guards the types, and the file header should mention the new rule. The constructor's lists must also mirror the casts in run(), so anyone changing one has to change the other.

A test should pin down that a wrong type in each position is refused at construction, for kind 0 and for a non-zero kind, with the kind and the argument's name in the message. It should also confirm that five nulls still construct for both, that a subclass of an expected type is accepted, and that a value such as 5 is held to the same types as 1. Since the types come from Android, these tests probably need an environment that supplies real framework classes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by the kind byte, on five stored arguments whose types
  * depend on that kind. Kind 0 styles an activity window's system bars. Every other kind hands the
- * five arguments, in the same order, to a static helper on another class.
+ * five arguments, in the same order, to a static helper on another class. The constructor rejects
+ * arguments whose types do not fit the kind.
  */
 package unnamed;
 
@@ -24,12 +25,41 @@
     public final Object extra;
 
     public DispatchRunnable5(Object owner, Object first, Object second, KeyEvent.Callback target, Object extra, byte kind) {
+        // The argument types depend on the kind, so a mismatch is reported here, while the caller
+        // is still on the stack, and not later from run().
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, WindowStyler2.class);
+                requireType(kind, "first", first, SystemBarScrim.class);
+                requireType(kind, "second", second, SystemBarScrim.class);
+                requireType(kind, "target", target, ComponentActivity.class);
+                requireType(kind, "extra", extra, View.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, com.vungle.ads.internal.ui.view.n.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, com.vungle.ads.internal.ui.x.class);
+                requireType(kind, "target", target, WebView.class);
+                requireType(kind, "extra", extra, Uri.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Fails if an argument does not have the type that run() casts it to for this kind. Null
+     * passes, as it does in those casts.
+     */
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +81,8 @@
                 styler.applyStyle(statusScrim, navScrim, window, view, statusDark, (Boolean) navScrim.colorSupplier.invoke(res2));
                 return;
             default:
-                // Every non-zero kind lands here, and arguments of the wrong type fail with
-                // ClassCastException.
+                // Every non-zero kind lands here. The constructor has already checked that the
+                // arguments have the types cast to below.
                 com.vungle.ads.internal.ui.x.a((com.vungle.ads.internal.ui.view.n) this.owner, (String) this.first,
                         (com.vungle.ads.internal.ui.x) this.second, (WebView) this.target, (Uri) this.extra);
                 return;
